The oriented box test can say that a hull sits inside a block, but not how to get it out. A caller that finds an overlap learns only yes or no, so it has to guess a correction or nudge the hull and test again.

We want a public static query that gives the shortest push-out for one solid: its direction, its full depth and a ready translation, optionally with extra clearance. It should honour the same minimum depth as the overlap test, default included, and return null where that test says false. Existing overlap and sweep results must stay the same.

The overlap test answers a narrower question than the one it works out. The three-argument overlaps runs the bounds check, calls the shared private cast with STATIONARY as the movement, and then only compares the result with null. What comes back from the cast is a SweptBodyContact.Hit built from 0 and the escape axis, so a direction exists for a moment and is thrown away at once.

The depth is lost even earlier. Inside the axis loop, depth is radius minus the absolute distance, and the smallest value is kept in penetration together with the signed axis in escape. At the end, penetration is used once, in the comparison with minimumDepth, and then it is gone. The Hit is created without it, so even a caller willing to read the hit of an overlap could not learn how far to move.

That gap matters because direction and depth together are exactly the correction a stuck hull needs. I know that terrain contact asks for overlap with a minimum depth of 0.035 and landing validation asks with 1.0e-4. Both get a boolean, and nothing in this class offers them more when the answer is true.

I could write a second static routine that walks the axes again and returns the depth. That would duplicate the radius and distance arithmetic, and two copies of a separating-axis test can drift until one says overlap and the other offers no way out. The class already routes both of its paths through one private cast, so I keep that and let the cast return more than it does now.

Adding a depth to SweptBodyContact.Hit is the other obvious route, but that type belongs to another class and is probably built elsewhere too. A depth also means little for a sweep that starts apart. So the cast returns a small private Contact with time, normal and depth, and the public sweep turns it into the same two-argument Hit as today. The new public result is a separate Penetration record holding only direction and depth.

I then define overlaps as the existence of a penetration. The bounds check and the cast move into the new penetration method unchanged, with the same minimumDepth, and overlaps tests that result against null. This way the two queries cannot disagree for any pair of boxes, and the two-argument form of each uses the same 1.0E-6.

Take a 1×1×1 hull without rotation, centred at (0.5, 1.45, 0.5), and a solid filling the cube from 0 to 1. On the y axis the radius is 1 and the distance is 0.95, so the depth is about 0.05; on x and z the distance is 0 and the depth is 1. The least one wins, and since distance is positive, escape is (0, 1, 0). Today overlaps with 0.035 gives true and nothing more. With the new query the same input gives direction (0, 1, 0) and depth about 0.05, while overlaps still gives true. Raise the minimum to 0.1 and the query returns null, just as overlaps gives false both before and after.

A turned hull shows why guessing from the world bounds is not enough in general. Put a 2×2×2 box, turned 45° about y, at (2.3, 0.5, 0.5) against the same cube. On x the radius is about 1.914 and the distance 1.8, giving a depth near 0.114, whereas on the hull's own diagonal axes the radius is about 1.707 and the distance about 1.273, giving roughly 0.434. Here the world axis happens to win and the push-out is about 0.114 along +x. Other placements can favour one of the hull's own axes or an edge pair, which no caller should have to work out for itself.

The minimum depth acts as a threshold and is not subtracted. With 0.035 in the first example the reported depth is still about 0.05, not 0.015. I think this is the less surprising reading, because a caller that wants to leave some overlap in place can subtract it, and the documentation comment says so plainly.

Moving by exactly the depth leaves the boxes touching, and rounding can then fall on either side of contact. For that reason the record offers the translation with an optional clearance added to the depth. In the first example a clearance of 0.01 gives an offset of about (0, 0.06, 0). The boxes are then that far apart along the chosen axis, so the real gap is at least that wide. Without clearance the hull ends at a height of about 1.5, where the remaining depth is around zero, which is not above 1.0E-6, so a second query returns null.

Sweeps need care because they pass through the same final branch. When the boxes start overlapping, the condition stays movement.dot(escape) below -1.0E-12 and the time stays 0, so moving the first hull by (0, -0.01, 0) still yields a hit at 0 with normal (0, 1, 0), and moving it upward still yields null. When the boxes start apart, the range checks on enter and exit are the same, and the depth I store is 0 because the sweep stops at first touch. The public cast ignores the depth in both cases.

There are limits worth stating. The answer is about one solid: pushing a hull out of one block can drive it into the next, so a caller with many blocks has to combine or repeat the results. When both centres coincide along the winning axis, either side is equally short, and the existing sign rule picks the positive direction. The offset is a fresh vector each time, so scaling or adding to it cannot disturb the stored direction.

Tests should pin the first example with its direction and depth, the turned box at about 0.114, and null for separate boxes and for a minimum above the depth. They should also check that the query is null exactly when overlaps is false over a spread of rotations, and that a hull moved by the offset no longer overlaps. A few sweep cases, one starting inside and one starting apart, should confirm that the hits keep their time and normal.

@@ -1,7 +1,8 @@
 /*
- * Builds rotated boxes with world-aligned bounds and tests them against block boxes, either for
- * contact along a movement or for static overlap. Both paths share one private cast, and overlap
- * queries pass a zero movement plus a minimum penetration depth.
+ * Builds rotated boxes with world-aligned bounds and tests them against block boxes for contact
+ * along a movement, for static overlap, or for the shortest way out of an overlap. All of these
+ * share one private cast. The static queries pass a zero movement plus a minimum penetration
+ * depth, and two boxes count as overlapping exactly when a way out is reported.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -14,6 +15,22 @@
 /// using the 15 candidate axes of two boxes.
 public final class SweptOrientedBox {
 	public record Box(Vector3d center, Vector3d half, Quaterniond rotation, AABB bounds) {}
+
+	/// The shortest way out of a static overlap. `direction` is a unit vector pointing from the
+	/// solid toward the hull, and `depth` is how far the hull has to move along it until the two
+	/// boxes only touch.
+	public record Penetration(Vector3d direction, double depth) {
+		/// The translation that brings the hull to touch the solid, as a new vector.
+		public Vector3d offset() {
+			return offset(0);
+		}
+
+		/// The same translation lengthened by `clearance`, which leaves a gap of at least that
+		/// width between the hull and the solid.
+		public Vector3d offset(double clearance) {
+			return new Vector3d(direction).mul(depth + clearance);
+		}
+	}
 
 	public static Box box(AABB local, Vector3d center, Quaterniond rotation) {
 		// Only the sizes of local are used; the position comes from center.
@@ -34,7 +51,8 @@
 	}
 
 	public static SweptBodyContact.Hit cast(Box hull, Vector3d movement, AABB solid) {
-		return cast(hull, movement, solid, false);
+		Contact contact = cast(hull, movement, solid, false);
+		return contact == null ? null : new SweptBodyContact.Hit(contact.time, contact.normal);
 	}
 
 	public static boolean overlaps(Box hull, AABB solid) {
@@ -42,18 +60,38 @@
 	}
 
 	public static boolean overlaps(Box hull, AABB solid, double minimumDepth) {
-		// The cheap bounds test runs first. The axis test then reports overlap only when
+		return penetration(hull, solid, minimumDepth) != null;
+	}
+
+	/// Finds the shortest push-out with the same default minimum depth as [#overlaps(Box, AABB)].
+	public static Penetration penetration(Box hull, AABB solid) {
+		return penetration(hull, solid, 1.0E-6);
+	}
+
+	/// Finds the shortest translation that frees the hull from one solid, or returns null when
+	/// they do not overlap by more than `minimumDepth`.
+	///
+	/// The minimum is only a threshold: the reported depth is the full one, without the minimum
+	/// subtracted. Other solids are not considered, so the push-out may lead into a neighbour.
+	public static Penetration penetration(Box hull, AABB solid, double minimumDepth) {
+		// The cheap bounds test runs first. The axis test then reports a contact only when
 		// penetration exceeds minimumDepth.
-		return hull.bounds.intersects(solid) && cast(hull, STATIONARY, solid, true, minimumDepth) != null;
+		if (!hull.bounds.intersects(solid)) return null;
+		Contact contact = cast(hull, STATIONARY, solid, true, minimumDepth);
+		return contact == null ? null : new Penetration(contact.normal, contact.depth);
 	}
 
 	private static final Vector3d STATIONARY = new Vector3d();
 
-	private static SweptBodyContact.Hit cast(Box hull, Vector3d movement, AABB solid, boolean overlapOnly) {
+	/// Result of the shared cast. `time` is the fraction of the movement at first contact, and
+	/// `depth` is the least penetration when the boxes overlap from the start, otherwise 0.
+	private record Contact(double time, Vector3d normal, double depth) {}
+
+	private static Contact cast(Box hull, Vector3d movement, AABB solid, boolean overlapOnly) {
 		return cast(hull, movement, solid, overlapOnly, 1.0E-6);
 	}
 
-	private static SweptBodyContact.Hit cast(Box hull, Vector3d movement, AABB solid,
+	private static Contact cast(Box hull, Vector3d movement, AABB solid,
 	                                         boolean overlapOnly, double minimumDepth) {
 		AABB b = hull.bounds;
 		// Broad phase: the test rejects when the bounds, stretched by the movement, stay at least
@@ -92,7 +130,8 @@
 			double distance = delta.dot(axis), speed = movement.dot(axis);
 			double depth = radius - Math.abs(distance);
 			// Keeps the axis of least penetration, signed to point from the solid toward the hull.
-			// This gives the shortest push-out direction.
+			// This gives the shortest push-out direction. The axis has unit length, so penetration
+			// is also the distance to move along it.
 			if (depth < penetration) {
 				penetration = depth;
 				escape = new Vector3d(axis).mul(distance >= 0 ? 1 : -1);
@@ -119,14 +158,18 @@
 			exit = Math.min(exit, to);
 			if (enter > exit + 1.0E-10) return null;
 		}
-		// When the boxes already overlap, the hit is at fraction 0 along the escape axis. Overlap
-		// queries require real penetration, while sweeps report it only when the movement drives
-		// further in.
-		if (overlapping)
-			return escape != null && (overlapOnly ? penetration > minimumDepth
-					: movement.dot(escape) < -1.0E-12) ? new SweptBodyContact.Hit(0, escape) : null;
+		// When the boxes already overlap, the contact is at fraction 0 along the escape axis and
+		// carries the penetration along it. Static queries require real penetration, while sweeps
+		// report it only when the movement drives further in.
+		if (overlapping) {
+			if (escape == null) return null;
+			boolean reported = overlapOnly ? penetration > minimumDepth
+					: movement.dot(escape) < -1.0E-12;
+			return reported ? new Contact(0, escape, penetration) : null;
+		}
+		// The boxes start apart, so the sweep stops where they first touch and has no depth.
 		return normal != null && enter >= -1E-7 && enter <= 1 && exit >= 0
-				? new SweptBodyContact.Hit(Math.max(0, enter), normal) : null;
+				? new Contact(Math.max(0, enter), normal, 0) : null;
 	}
 
 	private SweptOrientedBox() {
